On the mock test result screen the share button can only send the result to WeChat. Someone who wants to send it by text message, mail or another chat app has no way to do so, and holding the button down does nothing different from a tap. Please let a long press on the share button offer the same title, description and link to any app on the device that accepts plain text, in place of the WeChat share. An ordinary tap must keep sending exactly what it sends to WeChat today, for every score.

The share button has exactly one outcome today. The R.id.btn_share case in onClick picks a title and a description from the score, decodes the logo and hands everything to WechatShareManager.shareUrlTo. No other branch exists, so a student without WeChat, or one who wants to text the result to a parent, is stuck. The text itself is not tied to WeChat at all: it is two plain strings and the SHARE_URL constant, which any messaging app could carry.

In initViews the button gets a click listener and no long-click listener. Unless the layout sets something up itself, which I consider unlikely, a long press on it therefore ends as an ordinary click when the finger lifts, and WeChat opens. That makes the long press a free gesture: giving it a meaning takes nothing away from a tap. The only thing that changes for somebody who already holds the button is that the chooser comes up where the WeChat share did, and that is the requested behaviour.

I prefer the long press to a second button. A second button needs a layout change and a label, and this screen has a separate theme for failed results that the new view would have to suit too. I also prefer it to a dialog on every tap, because that would put an extra step in front of the WeChat share that people use now. The drawback is that a long press is harder to discover, which I accept for a secondary route that leaves the main one untouched.

The real obstacle is that the wording lives inside the switch case. Copying the four score tiers into a long-click handler would let the two routes drift apart the first time a phrase is reworded. So the tier selection moves as it stands into a private method, shareResult, with a boolean that says whether the result goes to other apps. The tap calls it with false, the long press with true. I keep one method rather than separate title and description helpers, since each helper would need its own copy of the score comparisons.

For the new route the platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already used by this class, so no import is needed. The chooser also covers a device where no app accepts the text, because the system then shows its own message instead of throwing, which a bare startActivity on the send intent could do. I give it a short Chinese title in keeping with the share wording.

Plain text has no separate slot for a link, so the body holds the title, the description and the link on three lines. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject field. A mail then shows the title twice, but apps that ignore the subject still receive the complete message, and I think that is the better compromise. The logo stays with the WeChat route: attaching an image would mean a different type and a file to share, which goes beyond sending the text.

Take a score of 100 in an ordinary mock test. Under the present lines both a tap and a long press give WeChat the title 满分任性！学车就是这么简单！ and the description 模拟考试，任性地轻松满分通过，你也来挑战一下吧！. Under the new lines the tap does the same, while the long press opens the chooser with those two strings and the link as the body and the title as the subject.

Now take a score of 88 in a sprint test. It falls through to the last branch, so the title is 考前冲刺没过，宝宝求安慰！ and the description is 驾考考前冲刺未及格，宝宝蓝瘦，香菇，求安慰！. Today that can reach only WeChat; afterwards the long press offers the same words to other apps. A score of 95 still meets score >= 95 and keeps the second tier on both routes, because the comparisons move without being altered.

One detail matters in the listener: onLongClick has to return true. If it returned false, the framework would go on to deliver the click on release, and the student would get the chooser and the WeChat share from one gesture. The comments need attention as well. The one above SHARE_URL speaks of WeChat shares only, and the class overview describes a single destination, so both have to mention the wider use.

A test should pin down the tap and the long press separately. For the long press, it should check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain, that its body contains title, description and link in that order, and that WeChat is not called. Scores 100, 95, 90 and 89 would cover every tier edge, with one sprint case for the changed wording. UighurMockTestActivity opens this screen through newIntent with a finished result, and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished mock test from a UighurMockTestResult carried in the launching
  * intent. onCreate picks the failing theme when needed, then binds views and fills the time,
  * ranking, score ring and tiered labels. The share button sends a WeChat link whose text depends
- * on the score. The check-errors button opens UighurExerciseActivity with the ids of wrongly
+ * on the score; a long press on it offers the same text and link to other apps through the system
+ * chooser. The check-errors button opens UighurExerciseActivity with the ids of wrongly
  * answered topics. The restart button asks for confirmation, then relaunches the test with the
  * same config and closes this screen.
  */
@@ -39,7 +40,7 @@
 public class UighurMockTestResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Link sent in every WeChat share from this screen, whatever the score.
+     * Link sent in every share from this screen, to WeChat or to another app, whatever the score.
      */
     private static final String SHARE_URL = "http://share.example/framework-web/static/newQrCode.html";
     private static final String KEY_RESULT = "resultData";
@@ -92,6 +93,14 @@
 
         TextView btnShare = (TextView) findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(true);
+                // Consumed, so that the release does not start the WeChat share as well.
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_check_errors).setOnClickListener(this);
         findViewById(R.id.btn_restart_test).setOnClickListener(this);
@@ -154,32 +163,51 @@
         return mockTestResult.mockTestConfig instanceof SprintTestConfig;
     }
 
+    /**
+     * Sends the result to WeChat or, when toOtherApps is true, offers the same title, description
+     * and link to the apps that accept plain text.
+     */
+    private void shareResult(boolean toOtherApps) {
+        int score = mockTestResult.mockResult.score;
+        String title;
+        String description;
+        // Share tiers are 100, 95 to 99, 90 to 94, and below 90, so a score of 95 lands in
+        // the second tier here but in the third tier of the on-screen labels.
+        if (score == 100) {
+            title = "满分任性！学车就是这么简单！";
+            description = String.format(Locale.CHINA, "%s，任性地轻松满分通过，你也来挑战一下吧！", isSprintTest() ? "考前冲刺" : "模拟考试");
+        } else if (score >= 95) {
+            title = String.format(Locale.CHINA, "无压力！轻轻松松通过%s！", isSprintTest() ? "考前冲刺" : "模拟考试");
+            description = "驾考无难事，学车好容易，你也快来试试吧！";
+        } else if (score >= 90) {
+            title = String.format("有惊无险，通过%s！", isSprintTest() ? "考前冲刺" : "模考");
+            description = "小试牛刀，涉险过关，你也快来试试吧！";
+        } else {
+            title = String.format("%s没过，宝宝求安慰！", isSprintTest() ? "考前冲刺" : "模考");
+            description = String.format("驾考%s未及格，宝宝蓝瘦，香菇，求安慰！", isSprintTest() ? "考前冲刺" : "模拟考试");
+        }
+
+        if (toOtherApps) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Plain text has no field for a link, so the link goes on the last line of the body.
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + SHARE_URL);
+            startActivity(Intent.createChooser(intent, "分享成绩"));
+            return;
+        }
+
+        // The logo is decoded on every WeChat share and handed to the share manager
+        // together with the title and description.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        WechatShareManager.getInstance().shareUrlTo(this, SHARE_URL, title, description, bmp, -1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                int score = mockTestResult.mockResult.score;
-                String title;
-                String description;
-                // Share tiers are 100, 95 to 99, 90 to 94, and below 90, so a score of 95 lands in
-                // the second tier here but in the third tier of the on-screen labels.
-                if (score == 100) {
-                    title = "满分任性！学车就是这么简单！";
-                    description = String.format(Locale.CHINA, "%s，任性地轻松满分通过，你也来挑战一下吧！", isSprintTest() ? "考前冲刺" : "模拟考试");
-                } else if (score >= 95) {
-                    title = String.format(Locale.CHINA, "无压力！轻轻松松通过%s！", isSprintTest() ? "考前冲刺" : "模拟考试");
-                    description = "驾考无难事，学车好容易，你也快来试试吧！";
-                } else if (score >= 90) {
-                    title = String.format("有惊无险，通过%s！", isSprintTest() ? "考前冲刺" : "模考");
-                    description = "小试牛刀，涉险过关，你也快来试试吧！";
-                } else {
-                    title = String.format("%s没过，宝宝求安慰！", isSprintTest() ? "考前冲刺" : "模考");
-                    description = String.format("驾考%s未及格，宝宝蓝瘦，香菇，求安慰！", isSprintTest() ? "考前冲刺" : "模拟考试");
-                }
-                // The logo is decoded on every share click and handed to the share manager
-                // together with the title and description.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                WechatShareManager.getInstance().shareUrlTo(this, SHARE_URL, title, description, bmp, -1);
+                shareResult(false);
                 break;
 
             case R.id.btn_check_errors:
